Several of the transfer tests can pass at the wrong moment or hang instead of failing. The interrupted-transfer check stops waiting as soon as the name "cut.jpg" appears anywhere in the receiver's log, not when the interruption is actually reported, and it never checks that the receive flag is released afterwards. The reopen test blocks on its first accept with no timeout, and it leaves the accepted socket open if an assertion fails. The status helper also passes when nothing is queued at all, and the no-listener test never checks that the port is really free. Each test should wait for the exact event it claims to check and fail cleanly when that event does not happen.

The helper `allAre` returns false only when the status map is smaller than the send list, or when some status has the wrong type. If both `sendingFiles` and `statusMap` are empty, `0 < 0` is false and the loop has nothing to visit, so it returns true. A wait built on it would then pass before anything was queued. None of the current tests seeds an empty list on purpose. Still, the comment presents the helper as a guard against passing early, so I make an empty send list return false and extend the comment to say so. Each caller either seeds files or waits after `follow`, which probably means OldActivity has filled the list by then.

The truncated-frame section is the clearest problem. It waits with `info.getText().toString().contains("cut.jpg")` and only then asserts `endsWith("接收中断：cut.jpg\n")` and checks that the partial file is gone. Suppose the receiver writes any earlier line that names the file, such as a "receiving" notice when the header arrives. The wait then returns while the body is still being read. The `endsWith` check fails at random, and worse, the `exists()` check may run before a partial file has even been created, so it passes without proving anything. The wait should be on the interruption line itself, "接收中断：cut.jpg". That string already appears in the existing assertion, so I invent no new text.

Once the wait targets that line, I read the log into one local string and make the assertions against it. The interruption is reported once, so the first and last index of that line must match. The earlier "接收完成，共2个文件" summary must still be there, which follows from the existing comment saying the receiver appends lines. The existing `endsWith` and `exists()` assertions stay unchanged.

The receive flag is the other gap. After the full transfer the test asserts `receiveState` is 0, and the routing test shows what a stuck 1 means: the old-phone button toasts "正在接收中，请稍后..." and opens nothing. A cut receive should release the flag too. The flag might be reset just after the log line is written, so I use `waitFor(() -> TransmissionState.receiveState == 0)` rather than a bare assertion. That matches how the no-listener test already treats `waitFor` as its only check.

In the reopen test, `newPhone.accept()` is called before any timeout is set. The 1000 ms timeout only comes after. If the transfer screen never connects, the test does not fail; it blocks forever. I set a generous timeout of `10_000` before the first launch, so a missing connection becomes a `SocketTimeoutException`, and then switch to 1000 for the second accept as today. Also, `first.close()` is a plain statement after `assertThrows`. If that assertion fails, the accepted socket is never closed. The 64 MiB send then stays blocked against a peer that never reads, and closing the server socket does not close accepted sockets. A nested try-with-resources on `first` closes it on every path, and leaving that block is still what cuts the transfer. So the `waitFor(() -> allAre(TransmissionType.FAIL))` after the outer block keeps its meaning, and I move the comment about the cut to sit with the block.

I considered also asserting that the status map holds exactly one entry after the reopen. That depends on how the map is keyed, which I would have to check first, and the one-second accept timeout already pins down "sends once". So I leave it out.

The no-listener test states in a comment that nothing listens on the transfer port at loopback, but it never checks this. If a receiver were somehow still bound there, the files could succeed or stall. The test would then time out waiting for FAIL, and the failure would point at the wrong cause. Connecting once before the launch and expecting `ConnectException` makes the premise explicit and fails with a clear reason. The probe socket is closed right away if the connection unexpectedly succeeds. This needs an import of `java.net.ConnectException`. The port comes from `RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.transfer_port)`, the same way the reopen test gets it.

Here is an example of the cut check under both versions. Suppose the log so far is "...接收完成，共2个文件\n" and the receiver appends "接收中：cut.jpg\n" when the header arrives. Today the wait returns at that point, and `endsWith("接收中断：cut.jpg\n")` is false. With the new wait, nothing returns until "接收中断：cut.jpg\n" is present. The final log then ends with it, contains it once and still holds the summary.

For the helper with both lists empty, today's `allAre(FAIL)` is true and the new one is false. With the two seeded files both at FAIL, both versions return true. With one of the two reported, both return false because of the size check.

Nothing outside this test class changes. The test only gains stricter waits, a precondition, and extra assertions. Every existing check stays as it is, including the exact toast texts, the byte-for-byte comparisons and the one-second window in the reopen test.

@@ -38,6 +38,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -56,9 +57,12 @@
     /**
      * True once every file being sent has a status and every status has the given type; a status
      * map smaller than the send list means some file has not reported yet, so it returns false
-     * instead of passing early.
+     * instead of passing early. An empty send list returns false as well, since with no files and
+     * no statuses the loop below would find nothing to object to and the wait would pass before
+     * anything was queued.
      */
     private static boolean allAre(TransmissionType type) {
+        if (TransmissionState.sendingFiles.isEmpty()) return false;
         if (TransmissionState.statusMap.size() < TransmissionState.sendingFiles.size()) return false;
         for (TransmissionStatusModel status : TransmissionState.statusMap.values()) {
             if (status.getType() != type) return false;
@@ -123,10 +127,19 @@
             cut.writeLong(200_000);
             cut.write(new byte[50_000]);
         }
-        waitFor(() -> info.getText().toString().contains("cut.jpg"));
+        // Waiting on the bare name could stop at any earlier line that mentions it, before the
+        // receiver has finished with the cut, so wait for the interruption line itself.
+        waitFor(() -> info.getText().toString().contains("接收中断：cut.jpg"));
+        String log = info.getText().toString();
         // The receiver appends a line for the interrupted name and must not keep the partial file.
-        assertTrue(info.getText().toString().endsWith("接收中断：cut.jpg\n"));
+        assertTrue(log.endsWith("接收中断：cut.jpg\n"));
+        // One cut is reported once, and the earlier summary stays in place above it.
+        assertEquals(log.indexOf("接收中断：cut.jpg"), log.lastIndexOf("接收中断：cut.jpg"));
+        assertTrue(log.contains("接收完成，共2个文件"));
         assertFalse(new File(FileUtils.appDir("receive"), "cut.jpg").exists());
+        // An interrupted receive must release the flag too, or the old-phone button would keep
+        // refusing with the receiving toast.
+        waitFor(() -> TransmissionState.receiveState == 0);
     }
 
     @Test
@@ -137,15 +150,19 @@
         TransmissionState.sendingTargets.add(LOOPBACK);
         // The test plays the new phone by binding the transfer port itself.
         try (ServerSocket newPhone = new ServerSocket(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.transfer_port))) {
+            // A screen that never connects must fail the first accept instead of blocking the run.
+            newPhone.setSoTimeout(10_000);
             launch(TransmissionActivity.class);
-            Socket first = newPhone.accept();
-            launch(TransmissionActivity.class);
-            newPhone.setSoTimeout(1000);
-            // A second connection within one second would mean the reopened screen sent again; the
-            // timeout shows it did not.
-            assertThrows(SocketTimeoutException.class, newPhone::accept);
-            // Closing the accepted socket cuts the transfer, so that file must end as FAIL.
-            first.close();
+            // Leaving this block closes the accepted socket and cuts the transfer, so that file
+            // must end as FAIL; it is closed even when a check inside fails, so the 64 MiB send
+            // never stays blocked on an open connection.
+            try (Socket first = newPhone.accept()) {
+                launch(TransmissionActivity.class);
+                newPhone.setSoTimeout(1000);
+                // A second connection within one second would mean the reopened screen sent again;
+                // the timeout shows it did not.
+                assertThrows(SocketTimeoutException.class, newPhone::accept);
+            }
         }
         waitFor(() -> allAre(TransmissionType.FAIL));
     }
@@ -155,6 +172,10 @@
         TransmissionState.sendingFiles.add(new MediaModel(storageFile("a.jpg", 100), 0));
         TransmissionState.sendingFiles.add(new MediaModel(storageFile("b.jpg", 100), 0));
         TransmissionState.sendingTargets.add(LOOPBACK);
+        // Check the premise first: a listener left on the transfer port would turn this into a
+        // wait for failures that never come instead of a clear error.
+        int port = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.transfer_port);
+        assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, port).close());
         launch(TransmissionActivity.class);
         // Nothing listens on the transfer port at loopback, so both files must end as FAIL.
         waitFor(() -> allAre(TransmissionType.FAIL));
